How long the initializer waits for an OAID before reporting failure is fixed at three seconds. Some devices answer more slowly, and some callers would rather give up sooner. Callers need a way to choose this wait themselves, and the current behaviour should stay the default.

Right now `init` starts a main-looper `Handler` and posts `onTimeout` with the constant `TIMEOUT_MS` of 3000L. When that fires, the callback gets `onFailure(STOP_DELAY_MS)` and is then dropped, so any id that comes later is thrown away. Nobody using the class can change that window. On a slow vendor SDK, a real id that shows up at 3.5 s is lost. A splash screen that only wants to wait a second has to wait the full three.

I'll keep `TIMEOUT_MS` as the default and add a per-instance `timeoutMs` field that starts at that value. A small setter changes the field and returns `this`, so it can be chained after the constructor. `init` then posts the timeout task with `timeoutMs` instead of the constant. I choose a setter over a new constructor argument because the single-argument constructor stays exactly as it is, and one setter handles both the chained and the separate-call styles. I'm not touching `INIT_DELAY_MS` or `STOP_DELAY_MS`. The first is a separate delay before the SDK calls. The second is a failure code that callers probably check, so it has to keep its value.

On edge cases: a zero or negative value makes no sense as a wait, and zero would fail at once. So the setter falls back to `TIMEOUT_MS` for anything that isn't positive. The timeout is read only when `init` posts the task. Calling the setter after `init` therefore doesn't change a timeout that is already pending, and the doc comment says so. Nothing else in the class reads the constant, so `deliverResult` and `onTimeout` need no changes.

Some examples. Today `new OaidInitializer(cb).init(ctx, id)` posts the timeout at 3000 ms, and it still will. With `.setTimeout(5000)` before `init`, the new code posts at 5000 ms. Before this change no such option existed and the wait was always 3000. With `.setTimeout(0)` the wait stays at 3000 ms. A test should check these three cases by reading the delay of the posted timeout, and should check that a value set after `init` leaves the pending delay unchanged.

@@ -23,6 +23,7 @@
     private OaidCallback callback;
     private Handler handler;
     private Runnable timeoutTask;
+    private long timeoutMs = TIMEOUT_MS;
     private boolean hmsSupported = false;
     private String oaid = StringUtils2.decrypt("");
     private String hmsId = StringUtils2.decrypt("");
@@ -31,6 +32,16 @@
     public OaidInitializer(OaidCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * 设置等待 OAID 的超时时间（毫秒），需在 init 之前调用；
+     * 非正数时使用默认超时时间
+     */
+    public OaidInitializer setTimeout(long timeoutMs)
+    {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        return this;
     }
 
     public interface OaidCallback
@@ -107,7 +118,7 @@
     {
         long startedAt = System.currentTimeMillis();
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutTask = this::onTimeout, TIMEOUT_MS);
+        handler.postDelayed(timeoutTask = this::onTimeout, timeoutMs);
 
         Main.init(context, appId);
         Main.setConfig(StringUtils2.decrypt(""), StringUtils2.decrypt(""));
